The task panel on the user-center screen always shows at most two server-supplied entries. The limit is fixed in the code, so a host app has no way to show one entry, show three, or leave the panel out. Hosts already tune the feed and dialog ads through fragment arguments. They should be able to set this limit the same way, and setting it to zero should switch the task feature off without a network request. If nothing is passed, the screen should behave exactly as it does now. A chosen limit should also survive the fragment being recreated.

Today the task panel is filled in `loadUserCenterTabs`. It requests `v1/OtherTabs` with the `usercenter` flag while `AppStateProxy.isServiceRunning()` is true. It then walks the parsed `ActionItem` list and stops once `taskPnl.getChildCount() >= 2`. As the task limit, the number two appears only in that comparison, in the comment above it, in the comment about skipped entries filling "one of the two slots", and in the class header. A host embedding the fragment has no way to change it.

The ad settings already show how this fragment takes configuration. Public `KEY_*` constants name the arguments. `onCreateView(Bundle)` reads saved state first, then arguments, then falls back to fixed defaults, and `onSaveInstanceState` writes the values back. A task limit fits that pattern. I'll add a public `KEY_MAX_TASK_COUNT` key with the value "maxTaskCount" so hosts can pass it by name. I'll also add a private field, `maxTaskCount`, and a private default constant of 2.

I'm not adding an overridable method for the limit. `UserCenterFragment` already overrides `getContentLayoutId`, `initContent`, `getCachedItems` and `onCreateView(Bundle)`. A hook would reach only subclasses, not hosts that just build the fragment with arguments, and it couldn't express a value restored from saved state. Keeping the limit beside the ad settings means one place decides all of the fragment's configurable behaviour.

The count is not converted. The gap times are stored in seconds in the arguments and in milliseconds in saved state, and the key comment explains that. For the task limit, both bundles hold the same plain number, and its own comment says so. That way the restore path cannot double-convert it the way it could with the gaps.

The default must keep current behaviour. In the arguments branch I use `bundle.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT)`, so hosts that pass other arguments but not this key still get two entries. The saved-state branch uses the same default. State saved by a version without the key then restores to two rather than to the zero that a bare `getInt` would return. Zero would silently turn the panel off after process death. The no-arguments branch sets the field back to the default explicitly. The field initialiser already does that, but the explicit assignment keeps the three branches symmetrical, and a later call of `onCreateView(Bundle)` cannot leave a stale value.

Negative values get clamped with `Math.max(..., 0)` in both read paths, so anything below zero means the same as zero. I'm choosing "zero or less turns the panel off" rather than "negative means default". That mirrors how a missing dialog gap already turns the dialog ad off. It also keeps the comparison in the loop simple, because the loop never sees a negative bound.

When the limit is zero, `loadUserCenterTabs` returns before building the request, together with the existing service check. There is no reason to make a network call whose result would be thrown away. The check could go inside `onResponse`, but skipping the request is the point of being able to turn the feature off. The panel keeps whatever its layout shows before any response, which is what already happens when the service isn't running. I'm deliberately not touching `taskPnl` visibility here. `UserCenterFragment.initContent` sets that visibility from its own `normalMode`, and overriding it from the base class would fight the subclass.

Inside the loop, only the bound changes: `taskPnl.getChildCount() >= maxTaskCount`. The skip rule for installed download tasks (`action == 4` with `AppHelper.isAppInstalled`) still adds no child, so a later entry can still take a free slot. That comment gets reworded from "one of the two slots" to the configured slots. `removeAllViews()` before the loop still means a repeated response replaces the entries instead of adding to them.

Here is one example. A host passes maxTaskCount 1, and the server returns three items, the first a download task whose app is installed. Under the current lines the first is skipped, the second and third are added, and the panel ends with two children. Under the new lines the first is skipped, the second is added, and the loop breaks at the third with one child. Here is a second example. The host passes 0, or -5, which clamps to 0. Today that key is ignored and two entries appear. With the change `loadUserCenterTabs` returns before calling `ApiRequest`, so no request is made and no entries are added. A host that passes nothing still sees at most two entries, as now.

`onSaveInstanceState` gets one more `putInt` next to the existing ones. Its comment currently says "Values are written in milliseconds", which would become false for the count. I'll reword it to say the gap times are in milliseconds and the task limit is a plain count. The class header's "panel of up to two server-supplied task entries" also gets rewritten so it no longer promises a fixed two.

`UserCenterFragment` is the known subclass. It calls `super.onCreateView(savedInstanceState)` and reads `taskPnl` only to set its visibility, so it keeps compiling and behaves the same when no limit is passed. No existing key, default or request parameter changes. The server protocol is untouched, and the saved-state format only gains an optional key.

A test should pin down several things. No arguments, and arguments without the key, both give at most two entries. A limit of 1 or 3 caps the children at that number, and skipped installed download tasks don't use up a slot. Zero and negative limits make no `OtherTabs` request. A saved-state bundle without the key restores a limit of two, and one written with 3 restores 3 with no conversion.

@@ -1,6 +1,7 @@
 /*
- * Builds a user-center screen from a menu list shown in a RecyclerView, a panel of up to two
- * server-supplied task entries, and two kinds of ads. onCreateView inflates the subclass layout,
+ * Builds a user-center screen from a menu list shown in a RecyclerView, a panel of server-supplied
+ * task entries (two at most unless the arguments set another limit), and two kinds of ads.
+ * onCreateView inflates the subclass layout,
  * reads ad settings from saved state or arguments, binds the menu, lets the subclass fill its
  * content, then loads ads and task tabs. The feed and dialog ads share one Handler that re-enables
  * each ad after its gap time. Menu taps go first to the repository's listener and otherwise to
@@ -60,6 +61,11 @@
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Most task entries to show, stored unconverted in both arguments and saved state; zero or a
+     * negative value turns the task panel off.
+     */
+    public static final String KEY_MAX_TASK_COUNT = "maxTaskCount";
 
     /**
      * Time of the last tap on the "version" row and the run of quick taps, used to tell a single
@@ -90,6 +96,13 @@
      */
     private boolean feedAdEnabled = true;
     private boolean dialogAdEnabled = true;
+
+    /**
+     * Upper bound on entries added to taskPnl; 0 means the panel stays empty and the tabs are
+     * never requested.
+     */
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Posts the delayed re-enable callbacks; they are all removed in onDestroyView.
@@ -159,6 +172,8 @@
             }
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+            // State saved before the limit existed has no entry, so it falls back to the default.
+            maxTaskCount = Math.max(savedInstanceState.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -170,17 +185,22 @@
                 dialogAdGapTime = bundle.getInt(KEY_DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = bundle.getString(KEY_FEED_AD_CODE);
                 interactionAdCode = bundle.getString(KEY_INTERACTION_AD_CODE);
+                // Unlike the gaps, the task limit is a plain count; a missing key keeps two entries
+                // and anything below zero is treated as zero, which turns the panel off.
+                maxTaskCount = Math.max(bundle.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
                     dialogAdEnabled = false;
                 }
             } else {
-                // Without arguments, both ads use a one-minute gap and fixed ad codes.
+                // Without arguments, both ads use a one-minute gap and fixed ad codes, and the task
+                // panel keeps its default limit.
                 feedAdGapTime = 60000;
                 dialogAdGapTime = 60000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
     }
@@ -396,12 +416,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Values are written in milliseconds; onCreateView restores them without converting them
-        // again.
+        // Gap times are written in milliseconds and the task limit as a plain count; onCreateView
+        // restores them without converting them again.
         outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(KEY_MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -457,6 +478,10 @@
         // Task tabs are fetched only while the service is running, the same check that loadAds
         // uses.
         if (!AppStateProxy.isServiceRunning()) {
+            return ;
+        }
+        // A limit of zero turns the panel off, so the request is not worth making.
+        if (maxTaskCount <= 0) {
             return ;
         }
         JSONObject parameters = new JSONObject();
@@ -486,10 +511,10 @@
                             // of adding to them.
                             taskPnl.removeAllViews();
                             for (final ActionItem actionItem : actionItemList) {
-                                // show at most two task entries
-                                if (taskPnl.getChildCount() >= 2) break;
+                                // show at most maxTaskCount task entries
+                                if (taskPnl.getChildCount() >= maxTaskCount) break;
                                 // Skipped entries add no child, so a later entry can still fill
-                                // one of the two slots.
+                                // one of the configured slots.
                                 int action = actionItem.action;
                                 // download tasks whose app is already installed are skipped
                                 if (action == 4 && actionItem.actionSetting != null
